A page that shows the artwork library can only change the selection one tile at a time. If it flips the check flags itself, the adapter's running count does not follow, so the next toggle announces a wrong number.

Pages should be able to select or deselect all loaded artworks in one call, and to ask whether everything loaded is currently selected, so that a "select all" control can be built. The tiles should refresh, and subscribers should get the new count once per call, not once per artwork. Artworks already selected keep their number; deselecting everything resets all numbers to zero. Single toggles behave as before.

The running count lives in selectedNum, which is private, starts at 0 and moves only inside the checkbox listener: up by one on a check, down by one on an uncheck. Each toggle writes the count onto the item, sets the item's check flag and posts a sticky event carrying the number. That is fine for a user tapping tiles, but it means the listener is the only way to change the selection and have the count follow.

A page that wants a "select all" button has no good route today. It can set the flag on every item and refresh the list, and the tiles will look right because convert restores each checkbox from the flag. The count, however, never hears about it. With three artworks A, B and C, all flagged by the page, selectedNum is still 0; when the user then unticks C, the present code takes it to -1, writes -1 onto C and posts -1. A subscriber showing the number of selected works would show nonsense.

So the operation belongs in the adapter, next to the count it has to keep right. I add a public setAllChecked(boolean) that updates the flags, the item numbers and selectedNum together, refreshes the list and posts the result. For the same A, B and C, all unselected, the call gives them 1, 2 and 3, leaves selectedNum at 3 and posts 3. Unticking C afterwards goes through the existing listener, lowers the count to 2 and posts 2, which is the true number.

One alternative is to expose a setter for selectedNum and let pages do the loop. I reject that, because it spreads the numbering rule over every page that wants the button, and forgetting one step brings the wrong count straight back. Another is to walk the visible checkboxes and call setChecked on them so the listener fires. That reaches only tiles that are bound at the moment, and it would post once for every tile. Working on the data returned by getData() covers every loaded artwork, on screen or off, and allows a single event at the end.

The starting point for the count matters when selecting all. I do not want to trust selectedNum there, because an artwork that arrives with its flag already set has never passed through the listener and is not in the count. Instead I recount from the flags first and number the unselected artworks from there. If A arrives flagged while selectedNum is 0, the recount gives 1, B gets 2, C gets 3, and the posted count is 3. Continuing from the stale 0 would end at 2 for three selected works.

Artworks that are already selected keep the number they have, since that number records when the user picked them and a later bulk action should not reshuffle it. The rest are numbered as though they were ticked one after another in list order. This carries over one existing trait: numbers can repeat. Tick A and B, untick A, and B holds 2 while the count is 1; ticking A again by hand gives A a 2 as well, and selecting all does the same. Renumbering everything would remove the repeat but would change what single toggles mean, so I leave it.

Deselecting is simpler. The count becomes 0 and every artwork gets 0 with its flag cleared. That fits the existing rule, where an uncheck writes the lowered count onto the item: after the whole selection is gone, the lowered count is 0. It also repairs a count that had drifted, because 0 is assigned outright and not reached by subtraction.

A select-all button usually flips between two meanings, so the page also needs to know which one applies. I add isAllChecked(), which compares the number of flagged artworks with the number loaded. For an empty list it answers false, because a library with nothing in it should not offer "deselect all". Calling setAllChecked on an empty list is harmless: it posts 0. Artworks loaded after the call keep their own flags, so isAllChecked() can turn false again when another page of data comes in, and I think that is the honest answer.

Both listener branches currently build the event from item.getCheckNum() right after writing selectedNum into it. The bulk call has no single item to read from, so I move the posting into one small private method that uses selectedNum directly. I expect getCheckNum() to be a plain getter for the value just set, in which case toggles post the same number as before; that is worth a glance in the entity class. The list is refreshed before the event goes out. The comment on selectedNum says it only moves by one, which stops being true, so it has to change too.

A test should pin down that selecting all from a mixed state keeps the existing numbers and ends with a count equal to the list size, that deselecting leaves every flag false and every number 0, and that each call posts exactly one event. It should also cover a single untick after selecting all, since that is where today's count goes wrong, and isAllChecked() on an empty, a partly selected and a fully selected list.

@@ -2,7 +2,8 @@
  * Shows the artworks of a library as checkable tiles. convert picks a thumbnail source, restores
  * the checkbox from the item's check flag, and attaches a listener that keeps a running count of
  * checks in selectedNum. Each toggle stamps the count onto the item and posts it as a sticky
- * event, so a subscriber that registers later still receives the latest count.
+ * event, so a subscriber that registers later still receives the latest count. setAllChecked
+ * changes the whole loaded list at once and posts the resulting count a single time.
  */
 package com.elsalio.yiwei.ui.exhibition.adapter;
 
@@ -26,13 +27,51 @@
     private ImageView iv_item;
     private CheckBox item_cb;
     /**
-     * Shared across all rows of this adapter; it starts at 0 and moves by one on each check or
-     * uncheck.
+     * Shared across all rows of this adapter; it starts at 0, moves by one on each check or
+     * uncheck, and is set afresh by setAllChecked.
      */
     private int selectedNum;
 
     public ExhibitionPaintLibAdapter(List<ExhibitionWorkOrFolderBean.ArtworkListDTO> data) {
         super(R.layout.item_exhibition_painting_lib, data);
+    }
+
+    /**
+     * Checks or unchecks every artwork loaded so far, refreshes the tiles and posts the new count
+     * once. Artworks that are already checked keep their checkNum; the others are numbered as if
+     * they were checked one by one in list order. Unchecking writes 0 onto every artwork.
+     */
+    public void setAllChecked(boolean checked) {
+        // Start from the flags: an artwork that arrives already checked never reached the listener.
+        selectedNum = checked ? countChecked() : 0;
+        for (ExhibitionWorkOrFolderBean.ArtworkListDTO item : getData()) {
+            if (!checked) {
+                item.setCheckNum(0);
+            } else if (!item.isCheck()) {
+                selectedNum++;
+                item.setCheckNum(selectedNum);
+            }
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        postSelectedNum();
+    }
+
+    /**
+     * Tells whether every loaded artwork is checked; false while the list is empty.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && countChecked() == getData().size();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ExhibitionWorkOrFolderBean.ArtworkListDTO item : getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -72,12 +111,12 @@
                     selectedNum++;
                     item.setCheckNum(selectedNum);
                     item.setCheck(true);
-                    EventBus.getDefault().postSticky(new ExhibitionWorkOrFolderBean.ArtworkListDTO(item.getCheckNum()));
+                    postSelectedNum();
                 } else {
                     selectedNum--;
                     item.setCheckNum(selectedNum);
                     item.setCheck(false);
-                    EventBus.getDefault().postSticky(new ExhibitionWorkOrFolderBean.ArtworkListDTO(item.getCheckNum()));
+                    postSelectedNum();
                 }
             }
         });
@@ -87,4 +126,11 @@
                 .addOnClickListener(R.id.item_cb);
 
     }
+
+    /**
+     * Posts the current count as a sticky event.
+     */
+    private void postSelectedNum() {
+        EventBus.getDefault().postSticky(new ExhibitionWorkOrFolderBean.ArtworkListDTO(selectedNum));
+    }
 }
